The unknown-command test only talks to the plain server, so nothing checks that the secure socket type also ends an unknown request cleanly and frees its worker afterwards. Both socket types should be held to the same behaviour here.

Today unknownCommandEndsTheRequestWithoutAReply sends "NOPE" once, to plainPort with socket type 1. It checks three things: the header map is empty, getResponseString is null, and a following ECHO with msg "ok" comes back as "ok". The secure server, started with type 2, never receives a command it has no processor for. The secure path wraps the socket differently, so it is exactly where an unknown request might end badly, for example by leaving the client blocked or by throwing instead of returning an empty response. That goes untested. The text and file tests already loop over both servers, which makes this test the odd one out.

The fix I want follows the pattern those tests already use: build an array of { port, socketType } rows holding { plainPort, 1 } and { securePort, 2 }, and run the same three checks for each row inside the existing assertTimeoutPreemptively block. I prefer this to a second, copied test method because the loop keeps the two socket types in step. It also matches the wording of the text test, so both rows fail in the same way.

Every assertion gets a "socket type " + s[1] message, as the file test's assertArrayEquals does, so a failure shows which server broke. The 20-second preemptive timeout now covers both passes. Each pass is only two short requests, so the limit still just guards against a hang and does not cap normal runs. The follow-up ECHO has to go to the same server that took the unknown command, because the point is that that server's worker is free again. The checks themselves are unchanged: the header map is still empty, the body still null, and the echo still "ok".

For an example, take the current run. Type 1 gets "NOPE" and then ECHO "ok", and type 2 gets nothing. After the change, type 1 gets exactly the same two requests. Type 2 then also gets "NOPE" and must answer with an empty header map and a null body, followed by {"echo":"ok"} from its own worker.

@@ -219,13 +219,18 @@
 		// The preemptive timeout fails the test instead of letting it hang if the server never
 		// ends the unknown request.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-			ClientResponse res = send(plainPort, 1, "NOPE");
-			// For an unknown command the client gets no headers and a null body rather than an
-			// exception.
-			assertTrue(res.getHeaderMap().isEmpty());
-			assertNull(res.getResponseString());
-			// the worker is free again
-			assertEquals("ok", new JSONObject(send(plainPort, 1, "ECHO", "msg", "ok").getResponseString()).getString("echo"));
+			// Each row holds a port and the socket type its server was started with.
+			int[][] servers = { { plainPort, 1 }, { securePort, 2 } };
+			for (int[] s : servers) {
+				ClientResponse res = send(s[0], s[1], "NOPE");
+				// For an unknown command the client gets no headers and a null body rather than an
+				// exception.
+				assertTrue(res.getHeaderMap().isEmpty(), "socket type " + s[1]);
+				assertNull(res.getResponseString(), "socket type " + s[1]);
+				// the worker of the same server is free again
+				assertEquals("ok", new JSONObject(send(s[0], s[1], "ECHO", "msg", "ok").getResponseString()).getString("echo"),
+						"socket type " + s[1]);
+			}
 		});
 	}
 
